Saving a scorecard through the DAO behaves differently for new and existing rows. Creating runs the scorecard insert and the hole-score inserts in one transaction, but updating inserts the hole scores and then updates the scorecard with no transaction at all. A failed update can leave orphaned hole scores behind. Both paths should share one atomic save flow, so the two cannot drift apart again.

Right now `create` wraps `doCreate` in `TransactionManager.callInTransaction` through an anonymous `Callable<Integer>`. `doCreate` inserts the scorecard, calls `checkForeignCollections`, and runs `super.update` when the plain list has been swapped for a foreign collection. `update` follows the same pattern: it calls `checkForeignCollections` and then `super.update`. It does this directly, outside any transaction. `checkForeignCollections` re-adds the hole scores through `addAll` on the new foreign collection, which inserts each one. So on the update path those inserts are committed one by one, before the scorecard row itself is written. The transaction boilerplate exists only once, on `create`, and that is how the two paths came apart.

I want a single private entry point that opens the transaction and then picks the create or update body. `create` and `update` become one-line delegations to it. The update body moves into its own private `doUpdate`, so it sits next to `doCreate`. One transaction wrapper then covers both saves. I could copy the anonymous `Callable` into `update`, but that repeats the exact duplication this is meant to remove. I could also fold both paths into `doCreate` with branches, but that mixes the insert-first ordering rule with update logic that needs no such ordering. A boolean `isNew` flag passed into the shared method keeps each body unchanged and readable, and it keeps Java-6-style anonymous classes instead of introducing lambdas the file does not use.

For callers, the results stay the same. `create` still returns what `doCreate` returns, and `update` still returns the count from `super.update`. The one visible difference is that `update` now runs inside a transaction. This is the point of the change. When `update` is called from code that already holds a transaction, ORMLite probably reuses the saved connection, but that still has to be checked. The Javadoc "To support nested collection creations." sits on `create` and becomes wrong once that method is a plain delegation, so the explanation moves to the shared method and now covers updates as well. `ScorecardOrmHelper` hands out this DAO and `Scorecard` names it as its `daoClass`. Neither depends on anything but the public `create` and `update` signatures, and those stay as they are.

Two examples. First, a new scorecard whose `scorePerHoleList` is null: `super.create` returns 1, `checkForeignCollections` returns false, and the result is 1 under both the old and the new code. Second, an existing scorecard whose list is a plain collection of 18 hole scores. Today the 18 inserts are committed before `super.update` runs, so if the scorecard update throws, those 18 rows stay in the table. With the change, the exception propagates out of `callInTransaction` and all 18 inserts are rolled back together with it.

A test should update a scorecard carrying a plain list of hole scores and force the scorecard update to fail. It should then assert that the hole-score count is unchanged. It should also confirm that a successful update still returns 1 and leaves the list as a `ForeignCollection`.

@@ -28,21 +28,12 @@
 		super(connectionSource, dataClass);
 	}
 
-	/**
-     * To support nested collection creations.
-     */
-    public int create(final Scorecard data) throws SQLException {
-        return TransactionManager.callInTransaction(getConnectionSource(),
-            new Callable<Integer>() {
-                public Integer call() throws Exception {
-                    return doCreate(data);
-                }
-            }).intValue();
+    public int create(Scorecard data) throws SQLException {
+        return saveInTransaction(data, true);
     }
     
     public int update(Scorecard data) throws SQLException {
-        checkForeignCollections(data);
-        return super.update(data);
+        return saveInTransaction(data, false);
     }
     
     private int doCreate(Scorecard data) throws SQLException {
@@ -55,6 +46,24 @@
             return rowC;
         }
     }    
+
+    private int doUpdate(Scorecard data) throws SQLException {
+        checkForeignCollections(data);
+        return super.update(data);
+    }
+
+    /**
+     * To support nested collection creations: the scorecard row and its hole scores are
+     * saved in one transaction, for new and existing scorecards alike.
+     */
+    private int saveInTransaction(final Scorecard data, final boolean isNew) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(),
+            new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    return isNew ? doCreate(data) : doUpdate(data);
+                }
+            }).intValue();
+    }
 
     private boolean checkForeignCollections(Scorecard data) throws SQLException {
         Collection<HoleScore> list = data.getScorePerHoleList();
